The route search tests only follow a rider who gets everything right the first time. Nothing covers a rider who types another keyword in the place picker, leaves it without choosing, replaces a place already chosen before searching, or turns down the login that a sign-up asks for and then tries again. The sign-up test also never asks the server for the count after a second sign-up is refused. These are ordinary moves, and a mistake in any of them sends riders to the wrong routes or miscounts a proposal. Please cover them, keeping every existing check.

The present cases each walk one straight path. The place picker case opens the picker from the destination bar, types 莘庄, waits for three rows, clicks row 1 and reads 莘庄地铁站 in the bar. The sign-up case answers the login request with RESULT_OK and nothing else. Neither shows what the screens do when the rider hesitates, which is where state kept between two screens most easily goes stale.

The picker case and `pick` contain the same sequence twice: click a bar, take the request from the shadow, build ChoosePositionActivity, set the text, click row 1, hand the result back with `receiveResult`. Every hesitation I want to cover differs in the middle or at the end of that sequence. Writing it out again for each case would bury the one step that matters, so the sequence needs to be something a test can take a step at a time.

I therefore want a small nested class, `PickerVisit`, that holds the main screen, the request and the picker, with `type`, `row`, `choose` and `leave`. The alternative the code suggests is to give `pick` more parameters, such as a second keyword or a flag for leaving. That soon becomes a method whose calls cannot be read, and the first case would still need its own copy because it looks at the picker between the steps.

`choose` reads the row before clicking it and returns that Poi. A test can then compare the bar with the title the picker really listed, without my guessing titles for keywords whose results I only know by count. The only title I spell out for a chosen place stays 莘庄地铁站, which the picker case already asserts. `choose` also asserts that the picker is finishing, so each use of `pick` gains a check that only the first case makes today.

For the second keyword, the wait needs care. `pick` waits for a count above 1, which is right for a fresh picker. If 莘庄 has already filled three rows and 陆家嘴 is typed next, that condition is true at once, with the old rows still in place. The new case remembers the title in row 1, 莘庄地铁站 for that keyword, and waits until the count is above 1 and row 1 has a different title. After that, no row below the current place may carry the old title, and row 0 must still be 人民广场.

Leaving the picker is modelled by finishing it with no result set, so the shadow reports a cancelled result code and no intent, and both go to the main screen through the same `receiveResult` call. A main screen that ignored the result code would probably blank the bar or fail on the missing intent. The case chooses a place for 莘庄, opens the picker again on the same bar, types 陆家嘴, leaves, and expects the first title to be there still. Typing before leaving matters, because it shows that listed places alone do not reach the bar.

Replacing a place has to be followed through to the search, since the bar's text and the place sent with the search could drift apart. The new case picks 莘庄 as origin and 北京南站 as destination, then picks 陆家嘴 as destination and searches. It expects 莘庄—陆家嘴快线, the route the existing search case finds for those two keywords. If the search still used 北京南站, that route would very probably not be listed and the wait would fail. The same case checks both bars before and after the replacement, so a result that lands in the wrong bar is caught too.

To search from a main screen that a test has already worked on, the tail of `search` becomes `tapSearch`, and building the result screen from an intent becomes `openResult`. `search` itself keeps its signature, the order of its steps and its return value. RouteDetailTest calls it with 七宝 and 国家会展中心 and gets the same result screen as before.

For the declined login, the proposal starts at 1人报名 from the rider who made it. The new case signs up, receives the login request, answers it with RESULT_CANCELED and no data, and expects 报名 and 1人报名 still in the list and no 已报名. On its own that could pass too early if something were still on its way to the server. So the case goes on: it signs up a second time, logs in, answers with RESULT_OK and waits for 2人报名 together with 已报名. If the declined attempt had gone through, the button would no longer be offered or the total would not come out at 2.

Signing up twice on one screen exposes a weakness in `signUp`. It waits only for the latest dialog to contain the explanatory text. On the second round the latest dialog may still be the first confirmation, probably dismissed by then but with the text still in its window, so the wait could pass and the click on 确定 could go to a dead dialog. Requiring `isShowing()` as well closes that. I prefer it to comparing dialog instances, because it also holds if the screen shows one dialog object again.

The existing sign-up case is meant to show that a sign-up is counted once, but its last assertion reads 1人报名 on `earlier`, a screen whose list was loaded before any sign-up. That says nothing about what the server holds. If the refused second attempt had still pushed the total to 3, the present lines would pass: the toast is right, the row says 已报名, and the old count stays at 1. Opening one more result screen from the same intent afterwards and waiting for 2人报名 makes that fault visible. I assert only the count there, not the mark.

Creating the proposal as another rider and logging out is now needed in two cases, and so is the check that the login screen was started with request code 2. Both move into helpers with their assertions intact, including the expected error code of 1 from the commit. The login check thereby runs for the declined attempt and the repeated one as well.

One Robolectric detail shapes the visits. `receiveResult` finds the request code by the request's intent, and intents for the same picker probably compare as equal whichever bar started them. Each visit is therefore completed, result handed back and started intents forgotten, before the next bar is clicked. No case keeps two visits open at once.

What remains to be confirmed by running is the behaviour of the screens themselves: that the main screen and the result screen treat a cancelled result as nothing happened, and that the list count on a new result screen comes from the server. Both are what a rider would expect. If one of the new cases fails there, it points at the screen rather than at the expectation.

@@ -1,11 +1,12 @@
 /*
  * Tests route finding from the purchase tab's search bar, against replacement servers started per
- * test. `main` starts the app at its main screen and clears the intents queued at startup. `pick`
- * opens ChoosePositionActivity for one search-bar field, types a keyword, clicks the first place
- * listed after the current place, and hands the picker's result back to the main screen with
- * `receiveResult`. `search` picks both fields, taps search and builds the result screen from the
- * started intent. `signUp` drives a proposal's sign-up dialog. `findText` and `forgetStarted` come
- * from RouteDetailTest, which in turn reuses `search`.
+ * test. `main` starts the app at its main screen and clears the intents queued at startup. A
+ * `PickerVisit` opens ChoosePositionActivity for one search-bar field and lets a test type, choose
+ * a row or leave, handing the picker's result back to the main screen with `receiveResult`. `pick`
+ * is the plain visit: a keyword, then the first place listed after the current place. `search`
+ * picks both fields, taps search and builds the result screen from the started intent. `signUp`
+ * drives a proposal's sign-up dialog. `findText` and `forgetStarted` come from RouteDetailTest,
+ * which in turn reuses `search`.
  */
 package com.lordatec.flybus.customer.activity;
 
@@ -46,13 +47,16 @@
 import static com.lordatec.flybus.customer.activity.RouteDetailTest.findText;
 import static com.lordatec.flybus.customer.activity.RouteDetailTest.forgetStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Finding routes from the purchase tab's search bar: the place picker, the search between two
- * places, the routes of a region, and the sign-up to a proposed line among the results.
+ * places, the routes of a region, and the sign-up to a proposed line among the results; also when
+ * the rider changes their mind on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -77,32 +81,54 @@
     @Test
     public void placePickerShowsTheCurrentPlaceAndRegionsThenReturnsTheChosenPlace() throws Exception {
         MainActivity main = main();
-        main.findViewById(R.id.txt_destination).performClick();
-        // The destination bar starts the picker for a result; the request is kept to hand the
-        // picker's result back.
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        ChoosePositionActivity picker = Robolectric.buildActivity(ChoosePositionActivity.class, request.intent).setup().get();
+        PickerVisit visit = new PickerVisit(main, R.id.txt_destination);
 
         // Empty input: the current place first, the region grid over the list.
-        waitFor(() -> list(picker).getItemAtPosition(0) != null
-                && findText(picker.findViewById(R.id.fl_fast_search), "闵行区") != null);
+        waitFor(() -> visit.row(0) != null
+                && findText(visit.picker.findViewById(R.id.fl_fast_search), "闵行区") != null);
         // Row 0 is the current place, present even before any keyword is typed.
-        assertEquals("人民广场", ((Poi) list(picker).getItemAtPosition(0)).getTitle());
+        assertEquals("人民广场", visit.row(0).getTitle());
 
         // A keyword: the server's stop and the map's place, under the current place.
-        ((EditText) picker.findViewById(R.id.choose_position_input)).setText("莘庄");
+        visit.type("莘庄");
         // Three rows for the keyword: the current place, the server's stop and the map's place.
-        waitFor(() -> list(picker).getCount() == 3);
+        waitFor(() -> list(visit.picker).getCount() == 3);
         // Once a keyword is typed, the region grid is hidden.
-        assertEquals(View.GONE, picker.findViewById(R.id.fl_fast_search).getVisibility());
-        // Row 1 is the first place after the current place; clicking it finishes the picker with
-        // its result.
-        shadowOf(list(picker)).performItemClick(1);
-        assertTrue(picker.isFinishing());
-        // The result is handed to the main screen by hand, using the picker's recorded result code
-        // and intent.
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("莘庄地铁站", ((TextView) main.findViewById(R.id.txt_destination)).getText().toString());
+        assertEquals(View.GONE, visit.picker.findViewById(R.id.fl_fast_search).getVisibility());
+        // Row 1 is the first place after the current place.
+        visit.choose(1);
+        assertEquals("莘庄地铁站", barText(main, R.id.txt_destination));
+    }
+
+    @Test
+    public void anotherKeywordReplacesThePlacesOfTheFirst() throws Exception {
+        MainActivity main = main();
+        PickerVisit visit = new PickerVisit(main, R.id.txt_destination);
+        visit.type("莘庄");
+        waitFor(() -> list(visit.picker).getCount() == 3);
+        String stale = visit.row(1).getTitle();
+
+        visit.type("陆家嘴");
+        // The first keyword's rows satisfy the count already, so row 1 has to change as well.
+        waitFor(() -> list(visit.picker).getCount() > 1 && !stale.equals(visit.row(1).getTitle()));
+        assertEquals("人民广场", visit.row(0).getTitle());
+        for (int i = 1; i < list(visit.picker).getCount(); i++) {
+            assertNotEquals(stale, visit.row(i).getTitle());
+        }
+        Poi chosen = visit.choose(1);
+        assertEquals(chosen.getTitle(), barText(main, R.id.txt_destination));
+    }
+
+    @Test
+    public void leavingThePickerKeepsThePlaceChosenBefore() throws Exception {
+        MainActivity main = main();
+        Poi chosen = pick(main, R.id.txt_destination, "莘庄");
+        PickerVisit visit = new PickerVisit(main, R.id.txt_destination);
+        visit.type("陆家嘴");
+        waitFor(() -> list(visit.picker).getCount() > 1);
+        // Places are listed, but none is clicked.
+        visit.leave();
+        assertEquals(chosen.getTitle(), barText(main, R.id.txt_destination));
     }
 
     @Test
@@ -111,6 +137,24 @@
         waitFor(() -> findText(result.routeRecycleView, "莘庄—陆家嘴快线") != null);
         // Routes were found, so the guide arrow stays hidden; the empty search below shows it.
         assertEquals(View.GONE, result.guideArrowView.getVisibility());
+    }
+
+    @Test
+    public void searchUsesThePlacesChosenLast() throws Exception {
+        MainActivity main = main();
+        Poi origin = pick(main, R.id.txt_origin, "莘庄");
+        Poi abandoned = pick(main, R.id.txt_destination, "北京南站");
+        assertEquals(origin.getTitle(), barText(main, R.id.txt_origin));
+        assertEquals(abandoned.getTitle(), barText(main, R.id.txt_destination));
+
+        // Another destination replaces the first one and leaves the origin alone.
+        Poi destination = pick(main, R.id.txt_destination, "陆家嘴");
+        assertNotEquals(abandoned.getTitle(), destination.getTitle());
+        assertEquals(origin.getTitle(), barText(main, R.id.txt_origin));
+        assertEquals(destination.getTitle(), barText(main, R.id.txt_destination));
+        // The search goes by the new destination too, not only the bar's text.
+        RouteSearchResultActivity result = tapSearch(main);
+        waitFor(() -> findText(result.routeRecycleView, "莘庄—陆家嘴快线") != null);
     }
 
     @Test
@@ -139,26 +183,15 @@
     @Test
     public void signUpToAProposalCountsItOnceThenGetsTheServersMessage() throws Exception {
         // Another rider proposed a line from Xinzhuang to Lujiazui; this one is logged out.
-        Context app = RuntimeEnvironment.getApplication();
-        // A second rider creates the proposal through the API; the test expects error code 1 from
-        // the commit.
-        TestServers.login(app, "13900000001");
-        assertEquals(1, ApiService.getInstance(app).commitCustomizeLine(
-                new CustomizeLineInfo(poi("莘朱路", 121.3860, 31.1120), poi("银城中路", 121.5020, 31.2390))).getData().getErrorCode());
-        // Logging out makes this screen's sign-up ask for a login first.
-        AccountProvider.getInstance(app).logoutPersonal();
+        proposeAsAnotherRider();
 
         // The same search open twice; signing up in one asks for a login (request 2), then counts.
         RouteSearchResultActivity result = search("莘庄", "陆家嘴");
         // A second result screen from the same intent, built before signing up, keeps the list as
         // it was before the sign-up.
-        RouteSearchResultActivity earlier = Robolectric.buildActivity(RouteSearchResultActivity.class, result.getIntent()).setup().get();
+        RouteSearchResultActivity earlier = openResult(result.getIntent());
         signUp(result);
-        // Logged out, signing up starts the login screen with request code 2, unlike booking's
-        // code 1.
-        IntentForResult login = shadowOf(result).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(2, login.requestCode);
+        IntentForResult login = loginAskedBy(result);
         TestServers.login(result, TestServers.PHONE);
         // An OK result without data makes the screen continue the sign-up as the now logged-in
         // rider.
@@ -175,6 +208,29 @@
         waitFor(() -> "您已报名该线路".equals(ShadowToast.getTextOfLatestToast())
                 && findText(earlier.routeRecycleView, "已报名") != null);
         assertNotNull(findText(earlier.routeRecycleView, "1人报名"));
+
+        // A screen opened now loads the list anew: the refused sign-up was not counted.
+        RouteSearchResultActivity later = openResult(result.getIntent());
+        waitFor(() -> findText(later.routeRecycleView, "2人报名") != null);
+    }
+
+    @Test
+    public void signUpWithADeclinedLoginCountsNothingAndCanBeRepeated() throws Exception {
+        proposeAsAnotherRider();
+        RouteSearchResultActivity result = search("莘庄", "陆家嘴");
+        signUp(result);
+        // The rider turns the login down: the proposal is offered as before.
+        shadowOf(result).receiveResult(loginAskedBy(result).intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(findText(result.routeRecycleView, "报名"));
+        assertNotNull(findText(result.routeRecycleView, "1人报名"));
+        assertNull(findText(result.routeRecycleView, "已报名"));
+
+        // The second try asks for the login again and counts this rider once.
+        signUp(result);
+        IntentForResult login = loginAskedBy(result);
+        TestServers.login(result, TestServers.PHONE);
+        shadowOf(result).receiveResult(login.intent, Activity.RESULT_OK, null);
+        waitFor(() -> findText(result.routeRecycleView, "2人报名") != null && findText(result.routeRecycleView, "已报名") != null);
     }
 
     @Test
@@ -196,10 +252,30 @@
         // list.
         waitFor(() -> findText(result.routeRecycleView, "报名") != null);
         findText(result.routeRecycleView, "报名").performClick();
-        // The confirmation dialog has shown once its explanatory text appears; its OK button
-        // confirms the sign-up.
-        waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "报名人数达到要求后即开通线路") != null);
+        // The confirmation dialog is up once it is showing with its explanatory text; a dismissed
+        // one from an earlier try has the text too. Its OK button confirms the sign-up.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "报名人数达到要求后即开通线路") != null);
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** The login screen a logged-out sign-up starts, with request code 2, unlike booking's code 1. */
+    private static IntentForResult loginAskedBy(RouteSearchResultActivity result) {
+        IntentForResult login = shadowOf(result).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(2, login.requestCode);
+        return login;
+    }
+
+    /** A second rider's proposal from Xinzhuang to Lujiazui; nobody is logged in afterwards. */
+    private static void proposeAsAnotherRider() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestServers.login(app, "13900000001");
+        // The commit is expected to answer with error code 1.
+        assertEquals(1, ApiService.getInstance(app).commitCustomizeLine(
+                new CustomizeLineInfo(poi("莘朱路", 121.3860, 31.1120), poi("银城中路", 121.5020, 31.2390))).getData().getErrorCode());
+        // Logging out makes the next sign-up ask for a login first.
+        AccountProvider.getInstance(app).logoutPersonal();
     }
 
     private static Poi poi(String title, double lng, double lat) {
@@ -223,26 +299,30 @@
         MainActivity main = main();
         pick(main, R.id.txt_origin, from);
         pick(main, R.id.txt_destination, to);
+        return tapSearch(main);
+    }
+
+    /** Searches between the places in the bars; the result screen comes from the started intent. */
+    private static RouteSearchResultActivity tapSearch(MainActivity main) {
         main.findViewById(R.id.btn_search).performClick();
-        // Builds the result screen from the intent the search button started.
-        return Robolectric.buildActivity(RouteSearchResultActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-    }
-
-    /** Picks the first place the picker lists for a keyword (row 0 is the current place). */
-    private static void pick(MainActivity main, int barId, String keyword) throws Exception {
-        main.findViewById(barId).performClick();
-        // The bar starts the picker for a result, and `request` keeps the intent used to hand the
-        // result back.
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        ChoosePositionActivity picker = Robolectric.buildActivity(ChoosePositionActivity.class, request.intent).setup().get();
-        ((EditText) picker.findViewById(R.id.choose_position_input)).setText(keyword);
+        return openResult(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static RouteSearchResultActivity openResult(Intent intent) {
+        return Robolectric.buildActivity(RouteSearchResultActivity.class, intent).setup().get();
+    }
+
+    /** Picks, and returns, the first place listed for a keyword (row 0 is the current place). */
+    private static Poi pick(MainActivity main, int barId, String keyword) throws Exception {
+        PickerVisit visit = new PickerVisit(main, barId);
+        visit.type(keyword);
         // More than one row means at least one keyword result past the current place in row 0.
-        waitFor(() -> list(picker).getCount() > 1);
-        shadowOf(list(picker)).performItemClick(1);
-        // Hands the picker's result to the main screen, which shows the place in that bar.
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Clears the picker start so the next bar's click is the next intent read.
-        forgetStarted(main);
+        waitFor(() -> list(visit.picker).getCount() > 1);
+        return visit.choose(1);
+    }
+
+    private static String barText(MainActivity main, int barId) {
+        return ((TextView) main.findViewById(barId)).getText().toString();
     }
 
     /** The picker's result list. */
@@ -251,4 +331,49 @@
         View view = ((ViewGroup) picker.findViewById(R.id.fl_position_result)).getChildAt(0);
         return (ListView) ((ViewGroup) view).getChildAt(1);
     }
+
+    /** One visit to the place picker from a search bar; ends with `choose` or `leave`. */
+    private static class PickerVisit {
+        final MainActivity main;
+        /** The bar's start of the picker, kept to hand the picker's result back. */
+        final IntentForResult request;
+        final ChoosePositionActivity picker;
+
+        PickerVisit(MainActivity main, int barId) {
+            this.main = main;
+            main.findViewById(barId).performClick();
+            request = shadowOf(main).getNextStartedActivityForResult();
+            picker = Robolectric.buildActivity(ChoosePositionActivity.class, request.intent).setup().get();
+        }
+
+        void type(String keyword) {
+            ((EditText) picker.findViewById(R.id.choose_position_input)).setText(keyword);
+        }
+
+        Poi row(int position) {
+            return (Poi) list(picker).getItemAtPosition(position);
+        }
+
+        /** Clicks a row, which finishes the picker with that place. */
+        Poi choose(int position) throws Exception {
+            Poi chosen = row(position);
+            shadowOf(list(picker)).performItemClick(position);
+            assertTrue(picker.isFinishing());
+            handBack();
+            return chosen;
+        }
+
+        /** Closes the picker with no place chosen. */
+        void leave() throws Exception {
+            picker.finish();
+            handBack();
+        }
+
+        /** Gives the main screen the picker's recorded result code and intent. */
+        private void handBack() throws Exception {
+            shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            // Clears the picker start so the next click's intent is the next one read.
+            forgetStarted(main);
+        }
+    }
 }
